The manga screen tests assert right after steps whose results the app produces asynchronously. The reading test checks the recents row as soon as the reader opens. Inside its loop it goes back without waiting for the chapter rows to be bound again. It then reads the read button and the row marks, which follow the visit saved off the main thread. The recreation test checks the Additional tab as soon as the chapter rows appear. Each of these can fail or crash intermittently for reasons that have nothing to do with the screen. Every such assertion should first wait until the state it checks has arrived, and no check should be dropped or loosened.

The header comment of this test class already states the rule: loading, saving and navigation finish asynchronously, so each step polls with TestApp.waitFor and then settles the main looper. The subscribe test follows that rule. It polls subscribeDao until manga 1's row appears or disappears, and only then reads the toggle's text. The reading test and the recreation test follow it only in part, and that gap is the weakness I want to close.

In openingChaptersMarksThemAndTheReadButtonOffersTheNext, row(2) is tapped, assertReaderOn(11) waits for the reader destination, and then assertNotNull reads recentDao().getById(1) once. The reader destination being current says nothing about whether the visit has been written. Recording a visit is a database write like storing a subscription, so it probably happens off the main thread in the same way. A single read can run before the write and see null.

The loop has the same kind of problem, and it is worse. The first return from the reader waits for list() to report three items and then settles. Inside the loop, each return only waits for the mangaFragment destination and then settles. Nothing there waits for the Chapters tab to be rebuilt. After the loop, marked(0..2) goes through binding(position), which casts findViewHolderForAdapterPosition and reads its binding. If the rows are not laid out yet, that holder is null and the test dies with a NullPointerException instead of a meaningful failure.

Even when the rows exist, the read button text and the row marks come from the recents row written after the reader opened. Take the second loop step. The test reads Chapter 2 (id 12) and goes back, and it then expects "Read Chapter 3". If the write recording Chapter 2 has not landed yet, the button can still say "Read Chapter 2", and assertEquals fails. After the write lands, it says "Read Chapter 3" and passes. The marks behave the same way. Under the present lines, the outcome depends on which thread wins. Under the new lines, the test waits until the button says "Read Chapter 3" and then asserts the same text.

The recreation test waits for three chapter rows and then asserts that the view pager contains "Description: About Alpha". The chapters and the manga's own details are separate loads, so the rows appearing first does not guarantee the Additional page has been filled.

I want one wait for "back on the manga screen with its rows usable". I use it in setUp, after every return from the reader, and after recreation, so all of them wait the same way. It waits for the mangaFragment destination, then for list() to exist with three items, then settles, then waits until the holder at position 2 exists. Position 2 is the last of the three rows, and at w360dp-h720dp all three should fit on screen, so once it is bound every row that marked and names touch can be read. Checking only the item count, as the old waits do, proves the adapter has data but not that the rows have been laid out.

The read button needs a second small wait. It polls until the button's text equals "Read " plus the expected chapter, then settles. I call it before each read-button assertion, including the first "Read Chapter 1", because that text is probably also derived from a query. For the marks I poll the exact condition the following assertTrue checks. For the recents row I poll `!= null` through TestApp.io, in the same way the subscribe test does.

Every assertion stays in place after its wait. I do not know for certain whether TestApp.waitFor throws when it times out or just returns. Keeping the original assertEquals, assertNotNull and assertTrue after each wait means a timeout still ends in the same failing check with the same expected values, so nothing is loosened. The checks themselves stay unchanged: positions 2, 1 and 0, the three drawables, chapter ids 11, 12 and 13, and the button texts.

I considered a fixed extra TestApp.settle() after each back press instead of polling. Settling only drains the main looper. It cannot wait for a database write on another thread, and that write is exactly what the button and the marks depend on. I also considered polling the recents row for a particular chapter id, but I do not know the fields of that entity. Polling what the screen shows is what the test really asserts, and it needs nothing beyond calls the file already makes.

Edge cases matter too. The third loop step repeats Chapter 3 because no newer chapter exists. Its wait is for the same "Read Chapter 3" that the button already shows, so it passes at once, which is correct. In the first return, marks are polled for position 2 current and position 1 unread. Before the visit lands, position 2 would still show the unread mark, so the wait keeps polling until it changes. The new wait also makes the first return wait for the destination, which the old line skipped. That only adds a condition that must hold anyway.

In setUp, the two existing waits and the settle become the shared wait, and the comment is adjusted to say it covers the destination and the bound rows. The recreation test uses the shared wait after controller.recreate(). It then polls for the description text before asserting it, with a comment explaining that the details can arrive after the chapters.

What the tests pin down afterwards is unchanged: visiting Chapter 1 creates a recents row, the read button advances 2, 3, 3, the marks end as read, read, current, and after recreation the description is shown and row 0 opens chapter 13. The difference is that each of these facts is checked after the app has had the chance to produce it, not at an arbitrary moment.

@@ -94,11 +94,8 @@
         TestApp.waitFor(() -> popular.findViewHolderForAdapterPosition(0) != null);
         popular.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The popular row's tap navigates asynchronously, so the test waits for the manga
-        // destination.
-        TestApp.waitFor(() -> nav().getCurrentDestination().getId() == R.id.mangaFragment);
-        // Three rows mean manga 1's chapters have been downloaded and bound.
-        TestApp.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 3);
-        TestApp.settle();
+        // destination and for manga 1's three chapters to be downloaded and bound.
+        waitForChapters();
     }
 
     @After
@@ -152,33 +149,40 @@
     @Test
     public void openingChaptersMarksThemAndTheReadButtonOffersTheNext() {
         // Before any visit, the button offers the lowest index, and manga 1 has no recents row.
+        waitForReadButton("Chapter 1");
         assertEquals("Read Chapter 1", ((TextView) activity.findViewById(R.id.read_button)).getText().toString());
         assertNull(TestApp.io(() -> db.recentDao().getById(1)));
-        // A row tap opens that chapter in the reader and records the visit.
+        // A row tap opens that chapter in the reader and records the visit. The visit is stored off
+        // the main thread, so the test polls for manga 1's recents row as it does for
+        // subscriptions.
         row(2).performClick();
         assertReaderOn(11);
+        TestApp.waitFor(() -> TestApp.io(() -> db.recentDao().getById(1)) != null);
         assertNotNull(TestApp.io(() -> db.recentDao().getById(1)));
-        // Going back rebuilds the Chapters tab, so the test waits for its three rows again.
+        // Going back rebuilds the Chapters tab, so the test waits for the manga destination and
+        // its three rows again.
         activity.onBackPressed();
-        TestApp.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 3);
-        TestApp.settle();
+        waitForChapters();
         // In descending order, position 2 is Chapter 1, now current, and position 1 is Chapter 2,
-        // still unread.
+        // still unread. The marks follow the recents row, so they are polled before the assertion.
+        TestApp.waitFor(() -> marked(2, R.drawable.manga_chapter_current) && marked(1, R.drawable.manga_chapter_unread));
         assertTrue(marked(2, R.drawable.manga_chapter_current) && marked(1, R.drawable.manga_chapter_unread));
         // The read button then continues with the next chapter, up to the newest one.
         for (String[] step : new String[][] {{"Chapter 2", "12"}, {"Chapter 3", "13"}, {"Chapter 3", "13"}}) {
             // The third step repeats Chapter 3 (id 13): with no newer chapter, the button stays on
-            // it.
+            // it. Each step first waits for the button to follow the visit recorded before it.
+            waitForReadButton(step[0]);
             TextView read = activity.findViewById(R.id.read_button);
             assertEquals("Read " + step[0], read.getText().toString());
             read.performClick();
             assertReaderOn(Long.parseLong(step[1]));
             activity.onBackPressed();
-            TestApp.waitFor(() -> nav().getCurrentDestination().getId() == R.id.mangaFragment);
-            TestApp.settle();
+            waitForChapters();
         }
         // After the loop, Chapters 1 and 2 (positions 2 and 1) are read, and Chapter 3 at position
-        // 0 is current.
+        // 0 is current. The last visit is saved asynchronously too, so the marks are polled first.
+        TestApp.waitFor(() -> marked(2, R.drawable.manga_chapter_read) && marked(1, R.drawable.manga_chapter_read)
+                && marked(0, R.drawable.manga_chapter_current));
         assertTrue(marked(2, R.drawable.manga_chapter_read) && marked(1, R.drawable.manga_chapter_read)
                 && marked(0, R.drawable.manga_chapter_current));
     }
@@ -189,7 +193,10 @@
         // still open Chapter 3 (id 13).
         controller.recreate();
         activity = controller.get();
-        TestApp.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 3);
+        waitForChapters();
+        // The Additional tab is filled from manga 1's details, which may arrive after the
+        // chapters, so the test waits for its description before asserting on it.
+        TestApp.waitFor(() -> texts(activity.findViewById(R.id.view_pager)).contains("Description: About Alpha"));
         TestApp.settle();
         assertTrue(texts(activity.findViewById(R.id.view_pager)).contains("Description: About Alpha"));
         row(0).performClick();
@@ -224,6 +231,29 @@
 
     private NavController nav() {
         return Navigation.findNavController(activity, R.id.host_fragment);
+    }
+
+    /**
+     * Waits until the manga screen is the current destination and its Chapters tab has bound
+     * all three rows of manga 1, so rows and marks can be read right after navigation.
+     */
+    private void waitForChapters() {
+        TestApp.waitFor(() -> nav().getCurrentDestination().getId() == R.id.mangaFragment);
+        TestApp.waitFor(() -> list() != null && list().getAdapter().getItemCount() == 3);
+        TestApp.settle();
+        // Position 2 is the last row: once its holder exists, every row has been laid out.
+        TestApp.waitFor(() -> list().findViewHolderForAdapterPosition(2) != null);
+    }
+
+    /**
+     * Waits until the read button offers the given chapter. Its text follows manga 1's recents
+     * row, which is saved off the main thread after the reader opens, so it can lag behind the
+     * return to the manga screen.
+     */
+    private void waitForReadButton(String chapter) {
+        TestApp.waitFor(() -> ("Read " + chapter).equals(
+                ((TextView) activity.findViewById(R.id.read_button)).getText().toString()));
+        TestApp.settle();
     }
 
     private RecyclerView list() {
